Saving state runs every time the owner goes to the background, and each save builds a fresh components bundle that starts empty. The restored entries are copied in and then every provider's bundle is added on top, so the bundle's storage has to grow as keys arrive, on every save, even though the set of providers rarely changes between saves. Saving should size that bundle up front so a steady-state save does not keep reallocating. The saved output must stay exactly the same: same key, same entries, and provider bundles still override stale restored copies.

Today `performSave` starts with `new Bundle()`, an empty bundle with no capacity hint. It then copies `registry.restoredState` in with `putAll` and walks `registry.components.iteratorWithAdditions()`, calling `putBundle` once per provider. Finally it stores the result under "androidx.lifecycle.BundlableSavedStateRegistry.key" in `outBundle`. This method runs on every state save of the owner, so anything it allocates needlessly is paid again each time the owner is stopped.

The weakness is that the components bundle never knows how big it will get. The `putAll` of the restored entries can size the backing map in one step. But each provider key that is not already among the restored ones is a fresh insertion past that size, and the map has to grow, probably reallocating and copying its arrays more than once as providers are added. None of that is needed: a Bundle can be created with an initial capacity, and the number of entries a save ends up with is very stable from one save to the next, because providers are registered once and stay registered.

So I want to give the components bundle a capacity hint. One option is to count providers first with a separate pass over `iteratorWithAdditions()` and then do the real pass. That adds a second iterator and a second walk to every save, which eats most of what it saves. I do not want to rely on a size method of the components map either, since this file never calls one and I would have to confirm the map's type first. The cheapest accurate hint is the outcome of the previous save. I keep a private `lastSavedCount` field, set to `components.size()` after the provider loop. The next save uses the larger of that and `restored.size()` as the initial capacity. On the very first save the field is zero, so the hint is just the restored count, which matches what `putAll` would size to anyway.

Here is an example. Say the restored bundle holds three keys and two providers are registered under new keys. The present code starts empty, `putAll` brings it to three entries, and the two provider puts then have to grow the map past that size, on this save and on every later one. With the hint, the first save behaves the same, since the capacity is 3, and it records `lastSavedCount` as 5. Every later save opens `new Bundle(5)`, the three restored entries and two provider bundles fit, and no growth happens during the loop. If instead a provider's key matches a restored key, the overwrite replaces in place, and the count stays at the restored size. The hint then simply equals the restored count.

The output does not change at all. The order is still restored entries first, then providers. So the existing comment about a provider overwriting its stale copy remains true, and I keep it. The key written into `outBundle` is untouched, and so is what is stored under it. The capacity only affects how the bundle allocates, not what it contains. Null results from `saveState()` are still stored via `putBundle` as before. `components.size()` counts them, which is correct for sizing.

There are a few edge cases. If a provider is unregistered between saves, the hint overshoots by at most the previous count. That is a small, bounded over-allocation, and it corrects itself after one save. If new providers appear, the bundle grows as it does today for that one save and the hint catches up afterwards. A zero capacity is valid for the Bundle constructor, so an owner with nothing to save still works. `restored.size()` may force the nested bundle to unparcel, but `putAll` does that on the same bundle immediately after, so no extra work is introduced. `performRestore` does not need to touch the hint: it runs before any save, and its `restoredState` assignment is already reflected through `restored.size()`.

Saves happen on the main thread along with the rest of the owner's lifecycle callbacks, so a plain private int is enough. It is not part of the public surface, so `owner` and `registry` and both public methods keep their signatures. The class Javadoc does not mention allocation, but the `performSave` Javadoc should say briefly that the bundle is sized from the previous save. I also add a comment at the capacity computation so the reason for the max is clear.

A test should pin down that the output is unchanged. With a restored bundle of three keys and two providers, one of them sharing a restored key, two consecutive saves must both write a bundle of four entries under the same key. The shared key must hold the provider's fresh bundle. It should also check that a save with no restored state and no providers still writes an empty bundle under that key, and that a save after a provider is unregistered drops nothing restored and adds nothing extra.

I prefer this over skipping the `putAll` or aliasing the restored bundle directly into `outBundle`. Either would alter what gets written or share a mutable bundle with the registry. Sizing the allocation is the one change here that is purely about cost.

@@ -14,6 +14,12 @@
 public final class b {
     public final SavedStateRegistryOwner owner;
     public final StateRegistry registry;
+
+    /**
+     * Number of entries the previous {@link #performSave(Bundle)} wrote into its components
+     * bundle. Providers rarely change between saves, so this sizes the next bundle up front.
+     */
+    private int lastSavedCount;
 
     public b(SavedStateRegistryOwner owner) {
         this.owner = owner;
@@ -52,14 +58,22 @@
 
     /**
      * Saves the restored state and the bundle of every registered provider into the given bundle.
+     * The components bundle is pre-sized from the previous save so that it does not have to grow
+     * while the providers are written.
      * @param outBundle The Bundle to save the state to.
      */
     public void performSave(Bundle outBundle) {
         StateRegistry registry = this.registry;
-        Bundle components = new Bundle();
+        Bundle restored = registry.restoredState;
+        // The restored entries are copied in one step, and the previous save's count already covers
+        // the providers, so the larger of the two avoids growing the bundle during the loop below.
+        int capacity = restored != null ? restored.size() : 0;
+        if (lastSavedCount > capacity) {
+            capacity = lastSavedCount;
+        }
+        Bundle components = new Bundle(capacity);
         // Restored entries go in first, so a provider registered under the same key overwrites its
         // stale copy.
-        Bundle restored = registry.restoredState;
         if (restored != null) {
             components.putAll(restored);
         }
@@ -69,6 +83,7 @@
             components.putBundle((String) entry.getKey(),
                     ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
+        lastSavedCount = components.size();
         // Must use the same key that the restore step reads back.
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
